The log tracker's configuration can only be given a context, a debug flag and a channel. Everything else it exposes is fixed: the A/B test label sent with each log, the client id and secret, the analyzer product, the failure reporter, and the set of upload servers, which is always just the default one. An app running an experiment, reporting under another product, or sending some logs to a second endpoint has no way to do that. The builder should let callers set these values, while configs built the way they are today stay exactly the same.

Today `LogConfig` is a holder whose private constructor is reached only through `Builder.build`. That method copies the context and debug flag, creates one `Server` at `Constant.LOG_SERVER_URL`, puts the channel into that server's parameters when a channel was set, stores the server under `Constant.DEFAULT_SERVER_KEY`, and installs a reporter that writes to logcat. The other fields never move from their initial values. `abTest` and `analyzerProduct` are always `""`, `clientId` and `clientSecret` are always the `Constant` values, and `servers` always holds exactly one entry. The comments in the file say this outright: "Builder sets none of these four fields" and "build puts exactly one entry".

The getters are still there and the tracker uses them. The manager puts `getABTest()` into every log under "abtest". It passes `getClientId()`, `getAnalyzerProduct()` and `getClientSecret()` into the upload model. It looks servers up in `getServers()` by a key that travels with each upload message. So the plumbing for an A/B label, per-product credentials and several named servers exists downstream, but the only class that can set those values offers no way to do it. An app cannot tag its logs with an experiment arm, cannot report under its own analyzer product, and cannot send any logs to a second endpoint. The reporter has the same problem: a failed upload only ever becomes a logcat warning, and the app cannot route it into its own error tracking.

The gap is in the builder, so the builder is where the fix goes. The `LogConfig` fields stay private, and `build` stays the only writer. I am adding builder setters for the four strings and the reporter, plus a way to register extra servers under their own keys. Making the fields public, or adding setters on `LogConfig` itself, would be simpler. But it would let a config change after `init` has handed it to the tracker, and the existing design deliberately avoids that.

Each new builder field starts at the value the config field has today. That means `""` for `abTest` and `analyzerProduct`, `Constant.CLIENT_ID` for `clientId`, and `Constant.UPLOAD_CLIENT_SECRET` for `clientSecret`. `build` then copies them over unconditionally, which keeps it a flat list of assignments with no "was this set" bookkeeping. A builder that calls none of the new setters therefore produces a config identical to today's. That matters because most call sites are just `new LogConfig.Builder(ctx).build()`, and one test sets only the channel.

Null inputs to the string setters need a decision. A null `abTest` would end up as a null "abtest" value in every log, and a null client id would reach the upload model. Rather than throwing, I let null mean "back to the default": `""` for the two free-text fields and the `Constant` value for the id and secret. The default is what an unset builder gives anyway, so a caller passing through an optional value does not need its own null check. `setReporter(null)` follows the same rule: a null reporter means the logcat reporter is used.

For the reporter, `build` keeps constructing the anonymous logcat `Reporter` when no custom one is given, with the same tag and `Log.w` call. When a custom reporter is given, it is stored as is. The comment on the fallback moves into the else branch and says it applies only when no reporter was supplied.

Extra servers are the part that needs the most care. I take a key and a ready-made `Server`, because the caller may want its own URL and parameters. The `Server(String)` constructor and `getParams()` are already how this file builds the default server. The key `Constant.DEFAULT_SERVER_KEY` is rejected with an `IllegalArgumentException`. If a caller could put something under that key, the result would depend on whether `build` writes the default server before or after the extras. Either way one of them would be silently lost. Refusing the key makes the default server always present and always the one built from `LOG_SERVER_URL` and the channel. A null key or a null server is also rejected. A null key would be an unreachable entry, and a null server would probably fail later, when the manager serialises it for an upload.

The channel is not copied into extra servers. Doing that would mean calling `getParams().put` on a `Server` object the caller owns. That object might be shared across builders or reused, and the caller may have chosen its parameters on purpose. So the channel stays a parameter of the default server only. The class Javadoc currently says the channel "goes with every batch". With more than one server that is no longer accurate, so it now says the channel goes with every batch sent to the default server. The `addServer` doc repeats this, so nobody assumes the channel propagates.

The extras are kept in a builder-owned `HashMap`, and `build` copies them into the fresh `config.servers` with `putAll` before putting the default. The config therefore gets its own map. Adding another server to the builder after `build` does not change a config that has already been handed out, and building twice gives two independent maps. The `Server` objects themselves are shared between builder and config, which is the natural reading of "add this server". The default server is still created anew on each `build`, as it is today. Because `getServers()` still returns the config's own map and not a copy, its comment only needs its entry count corrected: the default server plus one entry per added server.

The timing and limit getters stay fixed to `Constant`. The header comment still says so, and I keep that sentence. The rest of the header and the two field comments currently describe the builder as unable to set these values, which is about to become false, so they are reworded. The new wording says the four strings, the servers and the reporter can be set, and that anything unset keeps its initial value.

Two examples. With `new Builder(ctx).setChannel("test").build()`, the current lines give `getABTest()` equal to `""`, `getClientId()` equal to `Constant.CLIENT_ID`, and a servers map with the single default key whose params hold "channel" → "test". Failures go to `Log.w`. The new lines give exactly the same, since no new setter was called and every builder default equals the old field value.

With `new Builder(ctx).setABTest("B").setAnalyzerProduct("p").addServer("page", s).build()`, the current code has none of these methods. Under the new lines, `getABTest()` returns "B", `getAnalyzerProduct()` returns "p", and the servers map has two entries: the default server with no channel parameter, because no channel was set, and "page" mapped to `s` unchanged. `addServer(Constant.DEFAULT_SERVER_KEY, s)` throws before anything is stored.

Nothing outside the file has to change. The signatures of `Builder(Context)`, `setDebugMode`, `setChannel` and `build` are untouched, and the manager already reads every value through the existing getters. Whether the manager can send to a non-default key depends on how its server key is chosen. It is probably fixed to the default key today, so using extra servers may need a follow-up there.

A test should pin down several things. A plain build gives the same values as before. Each new setter reaches its getter. Null restores the default for each string and for the reporter. The default key is refused. The channel lands only on the default server. A server added after `build` does not appear in the earlier config. Finally, a custom reporter receives the message passed to `report`.

@@ -1,8 +1,10 @@
 /*
- * Holds the log tracker's settings. Builder fills in only the context, debug mode and one default
+ * Holds the log tracker's settings. Builder fills in the context, debug mode and one default
  * server at Constant.LOG_SERVER_URL, adding the channel to that server's parameters when one is
- * set. Every other field keeps its initial value, and the timing and limit getters return Constant
- * values. The reporter built here writes failure messages to logcat as warnings.
+ * set. It can also set the abTest, client id and secret, analyzer product, extra servers under
+ * their own keys and a reporter; unset fields keep their initial values, and the timing and limit
+ * getters return Constant values. Without a custom reporter, failure messages go to logcat as
+ * warnings.
  */
 package com.youdao.pgslog.manager;
 
@@ -17,7 +19,8 @@
 
 /**
  * Settings of the log tracker, made with {@link Builder}. The default server posts to
- * {@link Constant#LOG_SERVER_URL}; the channel goes with every batch as a common parameter.
+ * {@link Constant#LOG_SERVER_URL}; the channel goes with every batch sent to it as a common
+ * parameter.
  */
 public class LogConfig {
 
@@ -32,15 +35,15 @@
     private boolean debugMode;
     private String abTest = "";
     /**
-     * Builder sets none of these four fields, so every built config carries the Constant client id
-     * and secret and an empty abTest and analyzerProduct.
+     * Builder leaves these four fields at the Constant client id and secret and an empty abTest and
+     * analyzerProduct unless their setters are called.
      */
     private String clientId = Constant.CLIENT_ID;
     private String clientSecret = Constant.UPLOAD_CLIENT_SECRET;
     private String analyzerProduct = "";
     /**
-     * Keyed by server key. build puts exactly one entry, under Constant.DEFAULT_SERVER_KEY, and
-     * getServers returns this same map, not a copy.
+     * Keyed by server key. build puts the default server under Constant.DEFAULT_SERVER_KEY plus one
+     * entry per server added to the Builder, and getServers returns this same map, not a copy.
      */
     private Map<String, Server> servers = new HashMap<String, Server>();
     private Reporter reporter;
@@ -115,6 +118,12 @@
         private final Context context;
         private boolean debugMode;
         private String channel;
+        private String abTest = "";
+        private String clientId = Constant.CLIENT_ID;
+        private String clientSecret = Constant.UPLOAD_CLIENT_SECRET;
+        private String analyzerProduct = "";
+        private Reporter reporter;
+        private final Map<String, Server> extraServers = new HashMap<String, Server>();
 
         public Builder(Context context) {
             this.context = context;
@@ -127,6 +136,62 @@
 
         public Builder setChannel(String channel) {
             this.channel = channel;
+            return this;
+        }
+
+        /**
+         * Null restores the empty abTest.
+         */
+        public Builder setABTest(String abTest) {
+            this.abTest = abTest == null ? "" : abTest;
+            return this;
+        }
+
+        /**
+         * Null restores Constant.CLIENT_ID.
+         */
+        public Builder setClientId(String clientId) {
+            this.clientId = clientId == null ? Constant.CLIENT_ID : clientId;
+            return this;
+        }
+
+        /**
+         * Null restores Constant.UPLOAD_CLIENT_SECRET.
+         */
+        public Builder setClientSecret(String clientSecret) {
+            this.clientSecret = clientSecret == null ? Constant.UPLOAD_CLIENT_SECRET : clientSecret;
+            return this;
+        }
+
+        /**
+         * Null restores the empty analyzerProduct.
+         */
+        public Builder setAnalyzerProduct(String analyzerProduct) {
+            this.analyzerProduct = analyzerProduct == null ? "" : analyzerProduct;
+            return this;
+        }
+
+        /**
+         * Adds a server besides the default one, under its own key. Constant.DEFAULT_SERVER_KEY is
+         * kept for the default server and cannot be used. The channel is only added to the default
+         * server; the given server is stored as it is.
+         */
+        public Builder addServer(String key, Server server) {
+            if (key == null || server == null) {
+                throw new IllegalArgumentException("server key and server must not be null");
+            }
+            if (Constant.DEFAULT_SERVER_KEY.equals(key)) {
+                throw new IllegalArgumentException("server key " + key + " is reserved for the default server");
+            }
+            extraServers.put(key, server);
+            return this;
+        }
+
+        /**
+         * Null restores the default reporter, which logs failures as warnings.
+         */
+        public Builder setReporter(Reporter reporter) {
+            this.reporter = reporter;
             return this;
         }
 
@@ -134,6 +199,11 @@
             LogConfig config = new LogConfig();
             config.context = context;
             config.debugMode = debugMode;
+            config.abTest = abTest;
+            config.clientId = clientId;
+            config.clientSecret = clientSecret;
+            config.analyzerProduct = analyzerProduct;
+            config.servers.putAll(extraServers);
             Server server = new Server(Constant.LOG_SERVER_URL);
             // A null channel adds no channel parameter at all, rather than one with an empty
             // value.
@@ -141,13 +211,18 @@
                 server.getParams().put("channel", channel);
             }
             config.servers.put(Constant.DEFAULT_SERVER_KEY, server);
-            // Failure reports are only logged as warnings under the YDLogTracker tag.
-            config.reporter = new Reporter() {
-                @Override
-                public void report(String msg) {
-                    Log.w("YDLogTracker", msg);
-                }
-            };
+            if (reporter != null) {
+                config.reporter = reporter;
+            } else {
+                // Without a custom reporter, failure reports are only logged as warnings under the
+                // YDLogTracker tag.
+                config.reporter = new Reporter() {
+                    @Override
+                    public void report(String msg) {
+                        Log.w("YDLogTracker", msg);
+                    }
+                };
+            }
             return config;
         }
     }
